A field descriptor carries annotations, but the only way to read one is to take an untyped value from the public map and cast it at the call site. The reverse direction is just as awkward: to describe a reflected field, a caller has to loop over its annotations and hand them to the builder one by one.

Let a descriptor be queried with type safety, and be passed wherever the platform accepts an annotated element. Let a builder take all annotations of such an element at once. Existing callers, the public map and descriptor equality must keep working as they do.

A descriptor exposes its annotations as `properties`, a `Map<Class<?>, Object>`. The builder fills it well: `addAnnotation` only accepts something that extends `Annotation` and stores it under `t.annotationType()`. That knowledge is lost in the type of the map, though. A reader gets an `Object` back and has to cast, and because `Map.get` takes any object, a lookup with a wrong kind of key compiles without complaint. The link between key and value type is already guaranteed on the way in; what is missing is a way out that makes use of it.

Take a descriptor built with the `Deprecated` annotation of some field. Today the reader writes `(Deprecated) d.properties.get(Deprecated.class)`. If someone writes `d.properties.get("Deprecated")` instead, it compiles and quietly yields null, which looks just like an absent annotation. With a typed lookup, `d.getAnnotation(Deprecated.class)` returns a `Deprecated` with no cast at the call site, and passing a string or `String.class` no longer compiles, since neither is the class of an annotation type.

The smallest answer would be one typed getter of my own naming. I prefer to implement `AnnotatedElement`, because the platform already defines precisely this contract: look up by type, ask for presence, list everything. Reflected fields, methods and classes all speak it, so a helper that reads an annotation from a `Field` can read it from a descriptor unchanged. It costs two or three more short methods than a private convention would, and callers have no new vocabulary to learn. The default methods of the interface, such as `getAnnotationsByType`, then work on top of what I supply.

`getAnnotation` is the core: fetch by the class and pass the result through `cls.cast`. Since the builder keys by `annotationType()`, the value under a key is an instance of that key for any annotation that honours its own contract, so the cast succeeds, and `cast` passes null through for an absent type. A handwritten `Annotation` object that reports a type it does not implement would fail there with a `ClassCastException`. I accept that, as the caller's own cast fails in the same way today, and a loud failure beats handing out a wrongly typed reference.

Null needs a little care. The interface asks for a `NullPointerException` when the requested type is null. `getAnnotation(null)` gives that on its own, because `cast` is invoked on the null class. `isAnnotationPresent` would not if it used `containsKey`, which would simply answer false on the maps used here. So I route it through `getAnnotation` and compare with null, which gives both methods the same behaviour. I also define it explicitly instead of leaning on the interface default, since older platform versions probably declare it without one.

`getAnnotations` must return an array the caller may modify, so it copies the values into a fresh `Annotation[]` each time; `properties` stays out of reach of such writes. Every value went in through `addAnnotation`, so the copy into that array type holds. A descriptor inherits nothing, so `getDeclaredAnnotations` gives the same answer. The order of the array follows the map and promises nothing, and the comment should say so. For `FieldDescriptor.of("model")`, which carries the empty map, the array has length 0, `getAnnotation(Deprecated.class)` is null and `isAnnotationPresent(Deprecated.class)` is false.

On the building side I add `addAnnotations`, which takes any `AnnotatedElement` and sends each of its annotations through `addAnnotation`. Going through the existing method keeps one rule for clashes: a later annotation of the same type replaces the earlier one, whether it comes singly or in bulk. An element without annotations never reaches `addAnnotation`, so the builder is left as it was. Because a descriptor is itself an element now, its annotations can also be carried over to a builder with another name, with no extra method for that.

Compatibility is simple. `properties` and `name` keep their types and visibility, and the new interface only widens what a descriptor can be passed to. `EncoderConfig` holds many constants made by `FieldDescriptor.of` with a plain name, and those compile and behave as before. I leave `equals` alone, so two descriptors are still compared by name and map. The opening comment of the file should mention the new role, and the comment on the key in `addAnnotation` should say that lookup now depends on it, so nobody changes the key lightly.

Tests should pin down a present and an absent type on a built descriptor, the null type for both query methods, and that writing into the returned array leaves the next call unaffected. For the builder, I want a reflected field carrying `Deprecated`, an element with no annotations, and a clash where the bulk call replaces an annotation added earlier with different member values. A last one should copy annotations from one descriptor to a builder with the same name and expect the two descriptors to be equal.

@@ -3,15 +3,19 @@
  * descriptors by value over both. A descriptor comes from of, which gives an empty map, or from a
  * Builder that gathers annotations and snapshots them in build, so later addAnnotation calls leave
  * descriptors already built unchanged.
+ *
+ * A descriptor is also an AnnotatedElement, so its annotations can be read by type in the same way
+ * as those of a reflected field, and a Builder can take over all annotations of any such element.
  */
 package o;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
-public final class FieldDescriptor {
+public final class FieldDescriptor implements AnnotatedElement {
     public final Map<Class<?>, Object> properties;
     public final String name;
 
@@ -26,6 +30,29 @@
 
     public static Builder builder(String str) {
         return new Builder(str);
+    }
+
+    public final <T extends Annotation> T getAnnotation(Class<T> cls) {
+        // Each value is stored under its own annotation type, so the cast holds for whatever is
+        // found. An absent type gives null.
+        return cls.cast(this.properties.get(cls));
+    }
+
+    public final boolean isAnnotationPresent(Class<? extends Annotation> cls) {
+        // Goes through getAnnotation rather than containsKey, so a null type is refused with a
+        // NullPointerException, as AnnotatedElement asks, instead of being reported as absent.
+        return getAnnotation(cls) != null;
+    }
+
+    public final Annotation[] getAnnotations() {
+        // A new array on every call, so callers may modify it freely. Its order is that of the
+        // map and is not specified.
+        return this.properties.values().toArray(new Annotation[0]);
+    }
+
+    public final Annotation[] getDeclaredAnnotations() {
+        // A descriptor inherits nothing, so all of its annotations are declared on it.
+        return getAnnotations();
     }
 
     public final boolean equals(Object obj) {
@@ -66,8 +93,17 @@
                 this.annotations = new HashMap();
             }
             // Keyed by annotationType(), so adding a second annotation of the same type replaces
-            // the first.
+            // the first. FieldDescriptor.getAnnotation relies on this key.
             this.annotations.put(t.annotationType(), t);
+            return this;
+        }
+
+        public final Builder addAnnotations(AnnotatedElement annotatedElement) {
+            // Each annotation goes through addAnnotation, so one of a type already gathered
+            // replaces the earlier one here too.
+            for (Annotation annotation : annotatedElement.getAnnotations()) {
+                addAnnotation(annotation);
+            }
             return this;
         }
 
